When `getAllImages` is called again while an earlier load is still running, both queries run side by side and whichever finishes last sets `images`. An older list can therefore overwrite a newer one, and a photo that has just appeared goes missing again. A load that nobody needs any more, including one whose view model has been cleared, also keeps reading rows to the end. Only the most recent request should publish its list, and an abandoned load should stop promptly, release its cursor and end quietly. Direct calls to `loadImagesfromSDCard(context)` should behave as they do today.

`getAllImages` launches a new coroutine on every call and keeps no reference to it. Each coroutine runs `loadImagesfromSDCard` on `Dispatchers.IO` and then assigns the returned list to `_images.value`. Nothing connects one call to the next, so two calls in quick succession give two independent queries on two IO threads, and the order in which they return is not guaranteed.

Suppose the first call starts while the store holds only `a.jpg`, then `b.jpg` is saved and a second call starts. The second load may finish first and set `images` to `[a.jpg, b.jpg]`. If the first load was slower, it then sets `images` to `[a.jpg]`, and that is what the observers are left with. With the new lines, the second call cancels the first load before it starts its own, so the only list that arrives from these two calls is `[a.jpg, b.jpg]`.

The second weakness has the same root. Cancelling a coroutine only sets a state, and blocking code has to notice it. `onCleared` calls `job.cancel()`, which prevents the result from being delivered, but the query and the `while (cursor.moveToNext())` loop never look at the job. If 5000 rows match and the view model is cleared while row 100 is being added, the loop still reads the other 4900, and the load holds on to the `Activity` for all that time. Cancelling the previous load from `getAllImages` without solving this would fix the stale list, but repeated calls would still pile up full scans on the IO threads.

The platform already has the right tool for a blocking query: `ContentResolver.query` has an overload that takes a `CancellationSignal` as its last argument. I give each load its own signal and keep it together with the load's `Job` in `currentSignal` and `currentLoad`. The signal reaches the query itself, and a `throwIfCanceled` call on each pass covers the loop after the query has returned. In the 5000-row case, the next pass moves to row 101, throws there, and the partial list is dropped.

I considered numbering the requests and ignoring any result whose number is out of date. That would keep old lists out of `images`, but it would leave the wasted work running. I also considered ignoring a new call while a load is in progress. That is worse, because the running query may have started before the new photo was stored, and the caller who asks for a refresh would get the older list. Letting the newest request win matches what a caller of `getAllImages` expects.

The signal brings one trap with it. A cancelled query throws `android.os.OperationCanceledException`, which is an ordinary `RuntimeException` and not the exception that coroutines treat as cancellation. If it escaped from the `withContext` block, it would count as a failure of the load and reach the shared `job`, and probably the thread's uncaught exception handler too. I therefore catch it inside the block and throw a `CancellationException` in its place, so an abandoned load ends quietly. Other exceptions are not caught there and travel as they do now.

Leaving the loop by an exception also means that the plain `cursor.close()` after it would be skipped. The loop therefore goes into a `try` with the close in `finally`, so the cursor is released whether the rows run out or the load is abandoned. The same block also closes the cursor when reading a row fails for some other reason, which today leaves it open.

`cancelCurrentLoad` cancels the job first and the signal second, so by the time the IO thread sees the signal, the coroutine is already cancelled and cannot publish. `onCleared` needs the same call, because cancelling `job` reaches the coroutine but not the signal. Calling the helper when no load has started, or when the last one has finished, does no harm: the references are null or belong to finished work. The two fields have no locking, since `getAllImages` is probably only called from the main thread, where `onCleared` runs as well.

For callers little changes. The view model is still built with an empty constructor, and `getAllImages` keeps its signature. `loadImagesfromSDCard` gains an optional parameter whose default is null, so a call with only the activity runs the same query and never stops early. The visible difference is that a superseded load no longer emits its list, so observers see one update where they could have seen two. A caller that asks again faster than a load can finish will receive nothing until it pauses, which I accept.

A test should hold back the first of two loads, let the second finish, and assert that `images` only ever receives the second list. Another should cancel the signal partway through a fake cursor and check that the cursor is closed and no further rows are read. A third should clear the view model during a load and check that nothing is published and no exception escapes. One more call without a signal should return every row in cursor order.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +31,7 @@
 
     override fun onCleared() {
         job.cancel()
+        cancelCurrentLoad()
         super.onCleared()
     }
 
@@ -46,8 +50,13 @@
     /**
      * Returns the DATA column of every image row in the provider's default order, or an empty list
      * when there are no images; a null cursor from the query throws at the !! assertion.
+     * Cancelling the signal stops the query or the reading of rows with an
+     * OperationCanceledException; without a signal the load always runs to the end.
      */
-    internal fun loadImagesfromSDCard(context: Activity): ArrayList<String> {
+    internal fun loadImagesfromSDCard(
+        context: Activity,
+        signal: CancellationSignal? = null
+    ): ArrayList<String> {
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var cursor: Cursor?
         val listOfAllImages = ArrayList<String>()
@@ -57,7 +66,7 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.TITLE
         )
-        cursor = context.contentResolver.query(uri, projection, null, null, null)!!
+        cursor = context.contentResolver.query(uri, projection, null, null, null, signal)!!
         val column_index_id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
         val column_index_data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
         val column_index_folder_name =
@@ -65,25 +74,48 @@
         val column_display_name = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
 
 
-        while (cursor.moveToNext()) {
-            listOfAllImages.add(cursor.getString(column_index_data))
-
+        try {
+            while (cursor.moveToNext()) {
+                signal?.throwIfCanceled()
+                listOfAllImages.add(cursor.getString(column_index_data))
+            }
+        } finally {
+            cursor.close()
         }
-
-        cursor.close()
         return listOfAllImages
     }
 
 
+    private var currentLoad: Job? = null
+    private var currentSignal: CancellationSignal? = null
+
+    /**
+     * Cancels the coroutine first, so that it can no longer publish once the signal interrupts
+     * the blocking query.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentSignal?.cancel()
+    }
+
+    /**
+     * Starts a new load and abandons the one still running, so only the newest request publishes
+     * its list to images.
+     */
     fun getAllImages(context: Activity) {
-        launch(Dispatchers.Main) {
+        cancelCurrentLoad()
+        val signal = CancellationSignal()
+        currentSignal = signal
+        currentLoad = launch(Dispatchers.Main) {
             _images.value = withContext(Dispatchers.IO) {
-                loadImagesfromSDCard(context)
+                try {
+                    loadImagesfromSDCard(context, signal)
+                } catch (e: OperationCanceledException) {
+                    // Coroutines would treat the platform exception as a failure.
+                    throw CancellationException(e.message)
+                }
             }
-
-
         }
-
     }
 
 }
